The Macao rule pages (help, cost, lose, law and about) each exist in four language variants, but the only way to reach them is to pick one of four fields by suffix. Every screen that shows one of these pages has to repeat the same language test, and one that forgets ends up showing the simplified Chinese page to everyone. We want a single place where the right variant is chosen from a locale: Portuguese, English, traditional Chinese for Taiwan, Hong Kong and Macao, and simplified Chinese otherwise. The existing fields must keep working exactly as they do now.

The constants class holds five groups of Macao rule pages: guide1, cost1, lose1, xieyi1 and About1. Each group has four fields. The unsuffixed field names the zh-Hans-CN file, the T field zh-Hant-CN, the E field eg-Macau and the Pt field pt-Macau. The comment above guide1 describes this pattern and asks new pages to follow it. Nothing in the class ties a field to a language, though. The suffix is a naming convention and nothing more, so each caller has to turn the user's language into a suffix on its own.

From what I know of the program, the main activity builds a URL by appending Constant.cost1 directly. That is the simplified Chinese page, whatever the device language. If another screen wants to respect the language, it has to write its own chain of comparisons and then repeat it for each of the five groups. That is the gap. The knowledge of which file goes with which locale belongs next to the fields that name those files, and today it lives nowhere.

I want to add one public accessor per group, taking a Locale and returning the matching path: guidePage, costPage, losePage, lawPage and aboutPage. All five delegate to one private helper, macaoVariant, which receives the locale and the group's four strings in suffix order. The fields stay exactly as they are, with the same names, values, mutability and order. Every line that reads Constant.cost1, Constant.cost1T and so on keeps compiling and keeps getting the same string.

I considered a single public method that takes a page name such as "cost". It would fit into fewer places, but it would turn a typo into a runtime miss instead of a compile error. It would also add a second naming scheme beside the field prefixes, where xieyi1 would have to be asked for as something like "law". Five small named methods are plain, show up in code completion, and match how the fields are already grouped.

A lookup table built once, for example a map from suffix to string, also looks tempting, but it runs into a detail the class states itself. These fields are mutable statics, and an assignment anywhere changes the path for every later caller. A table built at class load would keep the old values after such an assignment. Each accessor therefore passes the current field values to the helper on every call. If some code reassigns cost1E, costPage for an English locale returns the new value immediately.

The helper's rules are short. A null locale means Locale.getDefault(), so a caller can simply pass null to follow the device language. If getLanguage() returns "pt", the Pt variant comes back. If it returns "en", the E variant comes back, because the eg-Macau pages are probably the English-language ones. For "zh", the traditional variant is chosen when the country is TW, HK or MO, or when the locale's string form contains "Hant". Every other locale falls through to the unsuffixed, simplified page. That fallback is the same page that a caller appending cost1 gets today, so it changes nothing for languages without their own variant.

I test the country code and the string form instead of calling getScript(). Older Android releases do not expose the script subtag through Locale, and getCountry() and toString() exist everywhere. On newer platforms, a locale built for zh-Hant with no region prints with a "#Hant" marker, and the contains check catches it. A zh_TW locale has no script marker, but the country test covers it. Old releases never produce the marker, and for them the country is the only signal anyway.

Here are some example inputs. For new Locale("pt", "MO"), guidePage returns guide1Pt, which is "rule/Macao/help-pt-Macau.html". Today the class itself offers no answer, and a caller that copies the main activity's pattern would show "rule/Macao/help-zh-Hans-CN.html". For Locale.TRADITIONAL_CHINESE, which is zh with country TW, costPage returns "rule/Macao/cost-zh-Hant-CN.html". For Locale.SIMPLIFIED_CHINESE it returns "rule/Macao/cost-zh-Hans-CN.html". For Locale.JAPANESE, lawPage returns xieyi1, which is "rule/Macao/law-zh-Hans-CN.html".

Language codes need one more look. getLanguage() returns lower-case codes, so the equals checks against "pt", "en" and "zh" are exact. The country is upper case, which is why I compare against "TW", "HK" and "MO". A locale such as en_MO still goes to the English page, because language decides before country. That is what a Macao user who set English would expect.

The naming has quirks, and I keep them as they stand. The law group is named xieyi1, and its accessor is lawPage after the file name. Its Javadoc says which fields it reads, so a search for xieyi1 finds it. The about group's fields start with a capital letter, About1. The accessor is aboutPage, in the usual method case, and it reads About1, About1T, About1E and About1Pt unchanged.

The comment above the guide group says the field suffix selects the file and that a new page should follow the four-field pattern. That is still true, but it should now also say that each group has a locale accessor beside it, that a new page should get one too, and that accessors read the fields at call time. I update that comment. The comments on the cost and lose groups say they use the same suffix order, and they stay true, because the helper's parameters follow that order.

java.util.Locale has to be imported next to java.io.File. Nothing else in the class changes. setEnvironment, HOST, the directory constants and all endpoint strings are outside this work. The accessors return relative paths exactly like the fields do, so callers still join them onto HOST or whatever base they use now.

A test should pin the mapping for each branch and each group. Portuguese gives the Pt field, English gives the E field, and zh_TW, zh_HK and zh_MO give the T field. zh_CN, a bare zh and an unrelated language such as Japanese give the unsuffixed field. A null locale should match whatever the current default maps to. Another test should reassign one field, call the accessor, and expect the new value, to prove nothing is captured at load time. It then restores the field, since the statics are shared.

Migrating existing screens, such as the main activity's cost page, to the accessors is a separate decision for each screen. Some may deliberately show the simplified page, so this work only makes the choice available and leaves current callers untouched.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用程序项目常量类
@@ -172,13 +173,21 @@
     /**
      * Each Macao page comes in four variants, and the field suffix selects the file: none for
      * zh-Hans-CN, T for zh-Hant-CN, E for eg-Macau and Pt for pt-Macau. A new page should follow
-     * the same four-field pattern.
+     * the same four-field pattern and get a locale accessor beside its fields. The accessors read
+     * the fields when called, so a reassigned field is still honoured.
      */
     public static String guide1="rule/Macao/help-zh-Hans-CN.html";
     public static String guide1T="rule/Macao/help-zh-Hant-CN.html";
     public static String guide1E="rule/Macao/help-eg-Macau.html";
     public static String guide1Pt="rule/Macao/help-pt-Macau.html";
 
+    /**
+     * 按语言选择澳门帮助页; a null locale means the device default.
+     */
+    public static String guidePage(Locale locale) {
+        return macaoVariant(locale, guide1, guide1T, guide1E, guide1Pt);
+    }
+
 
     /**
      * Cost pages for the four Macao locales, in the same suffix order.
@@ -189,6 +198,13 @@
     public static String cost1Pt="rule/Macao/cost-pt-Macau.html";
 
     /**
+     * 按语言选择澳门收费页; a null locale means the device default.
+     */
+    public static String costPage(Locale locale) {
+        return macaoVariant(locale, cost1, cost1T, cost1E, cost1Pt);
+    }
+
+    /**
      * Lose pages for the four Macao locales, in the same suffix order.
      */
     public static String lose1="rule/Macao/lose-zh-Hans-CN.html";
@@ -196,6 +212,13 @@
     public static String lose1E="rule/Macao/lose-eg-Macau.html";
     public static String lose1Pt="rule/Macao/lose-pt-Macau.html";
 
+    /**
+     * 按语言选择澳门失物页; a null locale means the device default.
+     */
+    public static String losePage(Locale locale) {
+        return macaoVariant(locale, lose1, lose1T, lose1E, lose1Pt);
+    }
+
 
     /**
      * The xieyi1 group points at the law pages.
@@ -205,6 +228,13 @@
     public static String xieyi1E="rule/Macao/law-eg-Macau.html";
     public static String xieyi1Pt="rule/Macao/law-pt-Macau.html";
 
+    /**
+     * 按语言选择澳门协议页, reading the xieyi1 group; a null locale means the device default.
+     */
+    public static String lawPage(Locale locale) {
+        return macaoVariant(locale, xieyi1, xieyi1T, xieyi1E, xieyi1Pt);
+    }
+
 
     /**
      * Unlike the other groups, the About1 names start with a capital letter; use them as they
@@ -214,6 +244,41 @@
     public static String About1T="rule/Macao/about-zh-Hant-CN.html";
     public static String About1E="rule/Macao/about-eg-Macau.html";
     public static String About1Pt="rule/Macao/about-pt-Macau.html";
+
+    /**
+     * 按语言选择澳门关于页, reading the About1 group; a null locale means the device default.
+     */
+    public static String aboutPage(Locale locale) {
+        return macaoVariant(locale, About1, About1T, About1E, About1Pt);
+    }
+
+    /**
+     * Picks one of a Macao page's four variants for a locale. Portuguese gives the Pt page,
+     * English the E page, Chinese for Taiwan, Hong Kong or Macao (or any Hant locale) the T page,
+     * and every other locale, mainland Chinese included, the unsuffixed page. The variants are
+     * passed in the fields' suffix order; a null locale means Locale.getDefault().
+     */
+    private static String macaoVariant(Locale locale, String hans, String hant, String eg,
+                                       String pt) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if ("pt".equals(language)) {
+            return pt;
+        }
+        if ("en".equals(language)) {
+            return eg;
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    || locale.toString().contains("Hant")) {
+                return hant;
+            }
+        }
+        return hans;
+    }
 
     /**
      * price resolves to feepreestimate.xml.
